The remark tests stop short of what the user actually sees. After saving, the first test reads the list straight after the result is handed back, even though the same list needed a wait to load. If the screen refreshes the folder in the background, that check is racy and may read a stale row. It also takes the first stored row without making sure the save did not add a second one. The cap test proves the field holds 140 characters but never saves, so nobody checks that the capped text is what gets stored.

The first test follows a remark from the editor back into the folder list. It types a remark, clicks the header's right text, and waits with `until("the save", comment::isFinishing)`. It then reads the stored remark with `store.where("favoriteItems", "favoritesId", id).get(0).str("comment")` and checks the result code. Finally it hands the editor's result to the list with `receiveResult` and at once asserts that `rows(pictures, list, remark).get(0)` equals "花艺很美".

That last step is the weak spot. Earlier in the same test, the first load of this list is not read directly. It is awaited with `until("the picture", ...)`, which says the list fills its rows asynchronously, probably through the app's calls. When the list gets RESULT_OK it quite likely reloads the folder the same way. In that case the immediate read either sees the old empty remark or, if the adapter is cleared while reloading, finds no row at all. Then `get(0)` fails with an index error rather than a clear message. A test that passes today only because the reload happens to be synchronous, or happens to update the item in place, is fragile.

The fix follows the pattern the test already uses. After `receiveResult` I wait until the list holds exactly one row and that row shows "花艺很美". The condition calls `rows(...)` twice, checking the size before `get(0)`, so a list that is briefly empty during a reload just keeps the wait going instead of throwing. After the wait I keep the original `assertEquals("花艺很美", rows(...).get(0))` and add a check that the size is one. That way a reload that duplicates the picture is caught rather than hidden by reading only the first row. Nothing is loosened: the old assertion stays, it just runs once the list has settled.

The store check has a similar gap. `get(0)` on the folder's favoriteItems rows passes whether the save updated the existing row or inserted a new one, as long as the right row comes first. The folder was built with a single picture, so after saving there should still be exactly one row under that folder id. I assert the size is one before reading the comment. That pins down that saving a remark updates the picture's row and does not add a duplicate. `where` is already indexed with `get(0)`, so it is probably a list, and `size()` is available on it.

The second test drives the cap. It sets 140 characters of "花", places the cursor at 140, inserts "美", and checks that the text is back to `full` with the selection end at 140. It never presses save. A capped field whose save path re-reads some other buffer, or that stores the untrimmed text, would slip past it. The editor was opened through `forResult`, like in the first test, so its result is recorded on its shadow.

After the two existing assertions, I click `R.id.base_ui_header_right_text`, wait for `comment::isFinishing`, and then check three things. The store holds a single favoriteItems row for the folder, its comment equals `full`, and the result code is RESULT_OK. This reuses exactly the calls the first test makes, so no new helper is needed.

Concretely, under the present lines, if the list reloads from the store after the result, the last assertion of the first test compares "花艺很美" with whatever the row shows at that instant: "" from before the save, or an exception if the rows are empty. Under the new lines the wait holds until the row reads "花艺很美" and the list has one entry. Only then does the assertion run, and it passes. If the save had inserted a second row, the old test would still pass whenever the old empty-remark row was not first. The new size check fails with expected 1, actual 2.

For the cap, typing "美" after 140 "花" leaves the field at 140 characters under both versions. The new lines go on to check that the stored comment is that same 140-character string and not 141 characters ending in "美".

I also update the file's header comment. It now says the cap test checks that the capped text is what gets saved. It also says the first test waits for the list to show the remark after the result is handed back. The comment above the store check now explains why exactly one row is expected. The test names stay as they are, since both still describe what is checked.

@@ -3,7 +3,8 @@
  * and, through the app's calls, makes a folder holding one picture with an empty remark. It opens
  * the folder's picture list and clicks the remark text of the bound row, which starts the editor.
  * The first test saves a remark: it checks the store, the RESULT_OK result, and the list after the
- * result is handed back. The second test checks the 140-character cap on the edit field.
+ * result is handed back, waiting for the list to show the new remark. The second test checks the
+ * 140-character cap on the edit field and that the capped text is what gets saved.
  */
 package love.cosmo.android.mine;
 
@@ -41,12 +42,20 @@
         type(comment, R.id.my_comment_edit, "花艺很美");
         click(comment, R.id.base_ui_header_right_text);
         until("the save", comment::isFinishing);
-        // The saved remark is found through the folder id in the picture's favoriteItems row.
+        // The saved remark is found through the folder id in the picture's favoriteItems row. Saving
+        // updates that row rather than adding one, so the folder still holds exactly one.
+        assertEquals(1, store.where("favoriteItems", "favoritesId", id).size());
         assertEquals("花艺很美", store.where("favoriteItems", "favoritesId", id).get(0).str("comment"));
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         // The two screens were built separately, so the editor's result is delivered to the list
         // by hand.
         shadowOf(pictures).receiveResult(toComment, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        // The list may reload the folder after the result, like its first load, so wait until its
+        // single row shows the new remark instead of reading it at once; the size is checked first
+        // so a list emptied during the reload keeps waiting rather than failing on get(0).
+        until("the remark", () -> rows(pictures, list, remark).size() == 1
+                && "花艺很美".equals(rows(pictures, list, remark).get(0)));
+        assertEquals(1, rows(pictures, list, remark).size());
         assertEquals("花艺很美", rows(pictures, list, remark).get(0));
     }
 
@@ -71,5 +80,12 @@
         // original 140, so the text equals full again.
         assertEquals(full, edit.getText().toString());
         assertEquals(140, edit.getSelectionEnd());
+        // Saving stores the capped text, not the 141 characters that were typed, in the picture's
+        // single favoriteItems row, and reports RESULT_OK to the list.
+        click(comment, R.id.base_ui_header_right_text);
+        until("the save", comment::isFinishing);
+        assertEquals(1, store.where("favoriteItems", "favoritesId", id).size());
+        assertEquals(full, store.where("favoriteItems", "favoritesId", id).get(0).str("comment"));
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
     }
 }
